Every composable in this file that draws a layout node repeats the same node-opening sequence inline, and a comment has to tell maintainers to keep each copy in the same order. The three badges also each repeat the font-size conversion and the box-plus-label body, with slightly different label calls. A change to how a node or a badge label is emitted has to be made by hand in up to five places, and one missed copy goes unnoticed. The node emission and the badge body should each exist once, with identical rendering and unchanged restart behaviour for every caller.

Today crowdLevelIcon, crowdStatus, lineChip, textLabel and lineBorderChip each open their layout node with the same run of calls. They read composer.P as the key hash and composer.m() as the local map, and materialize the modifier with m0.a_2.c. Next come j_2.f.getClass() and composer.b0(). Then comes the branch between composer.l(constructor) and composer.l0(), then two writes through a0.c_2.x, the conditional key-hash write through s_2.t, and a last write through a0.c_2.x. The only things that differ between the five copies are the measure policy and the modifier handed in. The comment in crowdLevelIcon says so outright and asks that the order be kept in every copy. That is exactly the kind of rule that only holds until someone edits one copy and forgets the others.

The badges add a second layer of repetition. lineChip, textLabel and lineBorderChip all convert fontSize to a long through the same ((j1.c_2) composer.k(M0.r0_2.h)).l(fontSize) expression. They all build the same box policy with C.r_2.d(m0.c_2.E, false) and open the node. They all emit exactly one S3_2.b call with the same style object and trailing masks, then close with composer.p(true). The label call differs only in the text, the optional modifier, the colour and the last mask argument. lineChip hides its call in a private Text method. textLabel and lineBorderChip write theirs inline.

I want the node sequence in one private helper that takes the measure policy, the modifier and the composer, and does everything from the key-hash read to the materialized-modifier write. The caller still emits its children and closes with composer.p(true). The crowd row and the icon column close their nodes around content that differs a lot, so closing stays with them. The policy argument has to accept both the h0_2 that f0_2.a returns and the H_2 that C.r_2.d returns. a0.c_2.x already receives a policy, an l0_2 and an r_2 in the same position, so it probably takes its value as a plain object. Typing the helper's parameter as Object keeps both callers compiling without guessing at a common supertype.

On top of that I want a badge body helper. It builds the box policy, opens the node through the first helper, emits the label and closes the node. The three badge functions then only compute their outer modifier, label text, label modifier and label colour, and hand those over. The font-size conversion becomes a small helper too, because the same cast-and-read expression appears three times and belongs to the same plumbing.

I considered one larger helper that also builds the background or border modifier. The badges genuinely differ there, though. lineChip and textLabel use a filled background scaled by alpha, and textLabel starts from a fixed height rather than a square size. lineBorderChip builds a BorderModifierNodeElement from the stroke. Pulling that in would need flags or several modifier parameters, so it is not worth it. The split I chose keeps each badge's own decisions visible in its own body and shares only what is truly identical.

The one real difference in the label calls is the last mask passed to S3_2.b: 65490 where no modifier is given, and 65488 in textLabel, which passes paddingModifier. The two differ by exactly 2, the bit that marks the modifier as defaulted. The label helper therefore picks 65490 when the label modifier is null and 65488 otherwise. With lineChip passing null, the call receives 65490 and a null modifier, exactly as Text does now. With textLabel passing its padding modifier built from cornerRadius, the call receives 65488 and that modifier, as it does now. lineBorderChip passes null and gets 65490, matching its current inline call.

Order of composer interactions matters, because the composer tracks groups and slots positionally. In textLabel, the label string, the padding modifier and the text colour are today computed after the node is opened. After the change they are computed before it. R2_2.c, a_2.o and q_2.b are value computations that do not touch the composer, so moving them ahead of the node changes nothing the composer sees. The same holds for the dark-theme colour in lineChip and the F_2.d colour in lineBorderChip. The font-size read stays the first composer call in each badge body, as it is now. Inside the node helper the calls keep their current sequence exactly.

The restart objects must not change. lineChip still stores LineContent with variant 1. lineBorderChip still stores variant 0 with cornerRadius already forced to 8 after a run. textLabel still sets restartModifier to the empty modifier on a run and keeps the caller's modifier on a skip. The assignment to restartModifier simply stays just before the badge call, which is still inside the run branch. The skip branches with composer.R() stay as they are, and the dirty-mask computations above each body stay as they are. So callers such as the station list passing 28032 and 34, or the board rows passing 384 and 58, run or skip under the same conditions as before.

The crowd side changes only in how its node is opened. crowdLevelIcon still picks the colour first and throws G2.c_2 for an ordinal outside 0 to 3 before any node is opened, because the helper is called after that switch. It still emits its per-level figure groups with their own composer.X keys and closes with composer.p(true). crowdStatus still draws the divider first, then one icon per matched character, then closes its inner group with composer.p(false) and the node with composer.p(true). For a crowd string of three characters whose middle character matches no code, the result is still the divider followed by two icons in string order.

Several comments need mending along the way. The long comment in crowdLevelIcon about keeping the order in every copy becomes the helper's documentation, because there is now only one copy. The key-hash comment moves with the code it describes. The lineChip comment saying the converted font size is what Text receives would become false once Text is gone, so it should say the badge label receives it. The comments on textLabel's padding and label text, and on lineBorderChip's full-opacity line colour, stay next to the values they describe. The file header should say that nodes are opened through the shared helper and that the badges share one body.

The private Text method goes away, because its only call site now uses the shared label helper. It is private, so no other part of the program can depend on it. The public names lineIcon, lineChip, lineBorderChip, textLabel, crowdStatus, crowdLevelIcon, personIcon, divider, SelectedTabIcon and TabIcon keep their signatures. The restart lambdas and the forwarding functions go on calling them exactly as before.

The new helpers must not be used for the Surface call in divider. That goes through n3_2.a and never opens a node by hand, so it has nothing to share with them. personIcon draws a single image through v4.d_2.a and also stays untouched. Limiting the change to the five functions that really repeat the sequence keeps the purpose narrow.

For testing, the most useful check is a composition test that renders each badge once with explicit arguments and once with the default bits set. It should compare the emitted node tree and the label text, colour and size with what the current code produces, including textLabel's padded label and lineBorderChip's border with cornerRadius 8. A second case should recompose with unchanged arguments and confirm that each badge still skips, and that the restart object for textLabel carries the empty modifier after a run. For the crowd row, a string mixing valid and unknown codes should still yield the divider plus the matched icons in order. A level with an ordinal beyond 3 should still throw before any node is opened.

The outcome is one place that defines how a layout node is opened and one place that defines what a badge label looks like. Rendering and recomposition behaviour stay identical for every caller. The next change to either only has to be made once.

@@ -5,7 +5,8 @@
  * filled, outlined or text-extended badge; lineIcon, SelectedTabIcon and TabIcon only forward to
  * them. Each function folds its arguments into a dirty bit mask and passes it to composer.O to run
  * or skip its body. When composer.t() returns a scope, the function stores in it an object built
- * from its own arguments.
+ * from its own arguments. Every layout node is opened by startLayoutNode and closed by its caller
+ * with composer.p(true); the three badges share one box-and-label body in badgeBox.
  */
 package app.crowd.ui;
 
@@ -111,31 +112,7 @@
             // then arranged by the measure policy from f0_2.a.
             r_2 backgroundModifier = androidx.compose.foundation.a_2.a(sizeModifier, F_2.d(colorSpec.color), f_2.b(4));
             h0_2 measurePolicy = f0_2.a(k.e, m0.c_2.K, composer, 54);
-            // This block appears in every layout function here, always in the same order. The key
-            // hash and local map are read and the modifier is materialized. Then either the
-            // constructor goes to composer.l (when composer.O is set) or composer.l0 is called.
-            // Finally the policy, locals, key hash and modifier are written. Keep this order in
-            // every copy.
-            int compositeKeyHash = composer.P;
-            l0_2 localMap = composer.m();
-            r_2 materialized = m0.a_2.c(composer, backgroundModifier);
-            j_2.f.getClass();
-            B_2 constructor = i_2.b;
-            composer.b0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.l0();
-            }
-            a0.c_2.x(i_2.e, composer, measurePolicy);
-            a0.c_2.x(i_2.d, composer, localMap);
-            h setCompositeKeyHash = i_2.f;
-            // The key hash is written only on a composer.O pass, or when the value read back from
-            // composer.L() differs from it.
-            if (composer.O || !G9.k.a(composer.L(), Integer.valueOf(compositeKeyHash))) {
-                s_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            a0.c_2.x(i_2.c, composer, materialized);
+            startLayoutNode(measurePolicy, backgroundModifier, composer);
             // one person icon more for each higher crowd level
             switch (crowdLevel.ordinal()) {
                 case 0:
@@ -229,24 +206,7 @@
                 modifier = o_2.a;
             }
             h0_2 measurePolicy = f0_2.a(k.g(3), m0.c_2.J, composer, 6);
-            int compositeKeyHash = composer.P;
-            l0_2 localMap = composer.m();
-            r_2 materialized = m0.a_2.c(composer, modifier);
-            j_2.f.getClass();
-            B_2 constructor = i_2.b;
-            composer.b0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.l0();
-            }
-            a0.c_2.x(i_2.e, composer, measurePolicy);
-            a0.c_2.x(i_2.d, composer, localMap);
-            h setCompositeKeyHash = i_2.f;
-            if (composer.O || !G9.k.a(composer.L(), Integer.valueOf(compositeKeyHash))) {
-                s_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            a0.c_2.x(i_2.c, composer, materialized);
+            startLayoutNode(measurePolicy, modifier, composer);
             // The divider is drawn before any icon, even for an empty crowd string.
             divider(0, composer);
             composer.X(1900047138);
@@ -381,9 +341,9 @@
             if ((defaults & 32) != 0) {
                 alpha = 1.0f;
             }
-            // fontSize is turned into a long by the j1.c_2 read for M0.r0_2.h, and that long is
-            // what Text receives.
-            long fontSizeSp = ((j1.c_2) composer.k(M0.r0_2.h)).l(fontSize);
+            // fontSize is turned into a long by fontSizeToSp, and that long is what the badge
+            // label receives.
+            long fontSizeSp = fontSizeToSp(fontSize, composer);
             boolean darkTheme = DynamicColorSchemeKt.isDarkTheme(composer);
             r_2 sizeModifier = androidx.compose.foundation.layout.d_2.l(modifier, size);
             ColorSpec colorSpec = line.color();
@@ -391,27 +351,9 @@
             // alpha always scales the background color, while Text applies it to the label only in
             // dark theme.
             r_2 backgroundModifier = androidx.compose.foundation.a_2.a(sizeModifier, q_2.b(alpha, F_2.d(colorSpec.color)), f_2.b(cornerRadius));
-            H_2 measurePolicy = C.r_2.d(m0.c_2.E, false);
-            int compositeKeyHash = composer.P;
-            l0_2 localMap = composer.m();
-            r_2 materialized = m0.a_2.c(composer, backgroundModifier);
-            j_2.f.getClass();
-            B_2 constructor = i_2.b;
-            composer.b0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.l0();
-            }
-            a0.c_2.x(i_2.e, composer, measurePolicy);
-            a0.c_2.x(i_2.d, composer, localMap);
-            h setCompositeKeyHash = i_2.f;
-            if (composer.O || !G9.k.a(composer.L(), Integer.valueOf(compositeKeyHash))) {
-                s_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            a0.c_2.x(i_2.c, composer, materialized);
-            Text(line, darkTheme, alpha, fontSizeSp, composer);
-            composer.p(true);
+            // In dark theme the label color q_2.c is scaled by alpha; otherwise it stays at full
+            // opacity.
+            badgeBox(backgroundModifier, line.label(), null, q_2.b(darkTheme ? alpha : 1.0f, q_2.c), fontSizeSp, composer);
         } else {
             composer.R();
         }
@@ -423,10 +365,57 @@
         scope.d = new LineContent(line, modifier, size, cornerRadius, fontSize, alpha, changed, defaults, 1);
     }
 
-    private static void Text(CompanyStation line, boolean darkTheme, float alpha, long fontSizeSp, p_2 composer) {
-        // In dark theme the label color q_2.c is scaled by alpha; otherwise it stays at full
-        // opacity.
-        S3_2.b(line.label(), null, q_2.b(darkTheme ? alpha : 1.0f, q_2.c), fontSizeSp, A_2.G, 0L, null, 0L, 0, false, 0, 0, null, new L_2(0L, 0L, null, null, 0L, null, 0, 0L, 16777215), composer, 196608, 1572864, 65490);
+    /**
+     * Opens a layout node with measurePolicy on modifier. The key hash and local map are read and
+     * the modifier is materialized. Then either the constructor goes to composer.l (when
+     * composer.O is set) or composer.l0 is called. Finally the policy, locals, key hash and
+     * modifier are written, in that order. The caller emits the children and closes the node with
+     * composer.p(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, r_2 modifier, p_2 composer) {
+        int compositeKeyHash = composer.P;
+        l0_2 localMap = composer.m();
+        r_2 materialized = m0.a_2.c(composer, modifier);
+        j_2.f.getClass();
+        B_2 constructor = i_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.l0();
+        }
+        a0.c_2.x(i_2.e, composer, measurePolicy);
+        a0.c_2.x(i_2.d, composer, localMap);
+        h setCompositeKeyHash = i_2.f;
+        // The key hash is written only on a composer.O pass, or when the value read back from
+        // composer.L() differs from it.
+        if (composer.O || !G9.k.a(composer.L(), Integer.valueOf(compositeKeyHash))) {
+            s_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        a0.c_2.x(i_2.c, composer, materialized);
+    }
+
+    /** Converts fontSize to the long the badge label takes, through the j1.c_2 read for M0.r0_2.h. */
+    private static long fontSizeToSp(float fontSize, p_2 composer) {
+        return ((j1.c_2) composer.k(M0.r0_2.h)).l(fontSize);
+    }
+
+    /**
+     * Body shared by lineChip, textLabel and lineBorderChip: a box using the policy from
+     * C.r_2.d(m0.c_2.E, false) on boxModifier, holding one label. It closes the node with
+     * composer.p(true), so callers must not close it again.
+     */
+    private static void badgeBox(r_2 boxModifier, String label, r_2 labelModifier, long labelColor, long fontSizeSp, p_2 composer) {
+        H_2 measurePolicy = C.r_2.d(m0.c_2.E, false);
+        startLayoutNode(measurePolicy, boxModifier, composer);
+        badgeLabel(label, labelModifier, labelColor, fontSizeSp, composer);
+        composer.p(true);
+    }
+
+    private static void badgeLabel(String label, r_2 labelModifier, long labelColor, long fontSizeSp, p_2 composer) {
+        // Without a label modifier the default bit 2 is set, giving 65490 instead of 65488.
+        int labelDefaults = labelModifier == null ? 65490 : 65488;
+        S3_2.b(label, labelModifier, labelColor, fontSizeSp, A_2.G, 0L, null, 0L, 0, false, 0, 0, null, new L_2(0L, 0L, null, null, 0L, null, 0, 0L, 16777215), composer, 196608, 1572864, labelDefaults);
     }
 
     public static final void textLabel(String text, r_2 modifier, float height, float cornerRadius, float fontSize, float alpha, p_2 composer, int changed) {
@@ -440,40 +429,20 @@
         // bits, and 384 is OR-ed in regardless of input.
         int dirty = changed | (composer.g(text) ? 32 : 16) | 384 | (composer.d(height) ? 2048 : 1024) | (composer.d(fontSize) ? 131072 : 65536) | (composer.d(alpha) ? 1048576 : 524288);
         if (composer.O(dirty & 1, (599187 & dirty) != 599186)) {
-            long fontSizeSp = ((j1.c_2) composer.k(M0.r0_2.h)).l(fontSize);
+            long fontSizeSp = fontSizeToSp(fontSize, composer);
             boolean darkTheme = DynamicColorSchemeKt.isDarkTheme(composer);
             o_2 emptyModifier = o_2.a;
             r_2 heightModifier = androidx.compose.foundation.layout.d_2.d(emptyModifier, height);
             ColorSpec colorSpec = line.color();
             ColorPair primaryPair = ThemeColors.primaryPair;
             r_2 backgroundModifier = androidx.compose.foundation.a_2.a(heightModifier, q_2.b(alpha, F_2.d(colorSpec.color)), f_2.b(cornerRadius));
-            H_2 measurePolicy = C.r_2.d(m0.c_2.E, false);
-            int compositeKeyHash = composer.P;
-            l0_2 localMap = composer.m();
-            r_2 materialized = m0.a_2.c(composer, backgroundModifier);
-            j_2.f.getClass();
-            B_2 constructor = i_2.b;
-            composer.b0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.l0();
-            }
-            a0.c_2.x(i_2.e, composer, measurePolicy);
-            a0.c_2.x(i_2.d, composer, localMap);
-            h setCompositeKeyHash = i_2.f;
-            if (composer.O || !G9.k.a(composer.L(), Integer.valueOf(compositeKeyHash))) {
-                s_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            a0.c_2.x(i_2.c, composer, materialized);
             // The shown text is R2_2.c applied to the fixed line's label, a space and text.
             String label = R2_2.c(line.label(), " ", text);
             // cornerRadius is also used as the first padding value given to a_2.o.
             r_2 paddingModifier = androidx.compose.foundation.layout.a_2.o(emptyModifier, cornerRadius, 0.0f, 2);
             long textColor = q_2.b(darkTheme ? alpha : 1.0f, q_2.c);
             restartModifier = emptyModifier;
-            S3_2.b(label, paddingModifier, textColor, fontSizeSp, A_2.G, 0L, null, 0L, 0, false, 0, 0, null, new L_2(0L, 0L, null, null, 0L, null, 0, 0L, 16777215), composer, 196608, 1572864, 65488);
-            composer.p(true);
+            badgeBox(backgroundModifier, label, paddingModifier, textColor, fontSizeSp, composer);
         } else {
             composer.R();
             // On the skip pass the caller's modifier goes to the restart object; after a run,
@@ -515,7 +484,7 @@
             if ((defaults & 32) != 0) {
                 fontSize = 20;
             }
-            long fontSizeSp = ((j1.c_2) composer.k(M0.r0_2.h)).l(fontSize);
+            long fontSizeSp = fontSizeToSp(fontSize, composer);
             r_2 sizeModifier = androidx.compose.foundation.layout.d_2.l(modifier, size);
             ColorSpec colorSpec = line.color();
             ColorPair primaryPair = ThemeColors.primaryPair;
@@ -526,28 +495,8 @@
             float strokeWidth = stroke.a;
             graphics.L_2 brush = stroke.b;
             r_2 borderModifier = sizeModifier.e(new BorderModifierNodeElement(strokeWidth, brush, shape));
-            H_2 measurePolicy = C.r_2.d(m0.c_2.E, false);
-            int compositeKeyHash = composer.P;
-            l0_2 localMap = composer.m();
-            r_2 materialized = m0.a_2.c(composer, borderModifier);
-            j_2.f.getClass();
-            B_2 constructor = i_2.b;
-            composer.b0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.l0();
-            }
-            a0.c_2.x(i_2.e, composer, measurePolicy);
-            a0.c_2.x(i_2.d, composer, localMap);
-            h setCompositeKeyHash = i_2.f;
-            if (composer.O || !G9.k.a(composer.L(), Integer.valueOf(compositeKeyHash))) {
-                s_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            a0.c_2.x(i_2.c, composer, materialized);
             // The label is drawn in the line's own color at full opacity, with no alpha applied.
-            S3_2.b(line.label(), null, F_2.d(line.color().color), fontSizeSp, A_2.G, 0L, null, 0L, 0, false, 0, 0, null, new L_2(0L, 0L, null, null, 0L, null, 0, 0L, 16777215), composer, 196608, 1572864, 65490);
-            composer.p(true);
+            badgeBox(borderModifier, line.label(), null, F_2.d(line.color().color), fontSizeSp, composer);
         } else {
             composer.R();
         }
